The popup-list helper in the lease tab tests silently does nothing when asked to tap a label that is not in the list, so a mistyped city or community surfaces later as a confusing listing mismatch. Both popup helpers should fail at once and say which entries were on offer.

Each popup helper looks for an entry by its label. The list helper walks the `ListView` adapter, collects every label and clicks the one that equals `tap`. If nothing matches, it just returns the labels, and the caller carries on as if the tap happened. For example, `list(R.id.lv_city, "昆名")` returns ["全部", "大理", "昆明"] without tapping anything. The grid helper `choose` does throw when nothing matches, but its `AssertionError` carries only the requested label. So a failure says "六室" and leaves me to work out what the grid actually offered.

Tapping a label that is missing is always a mistake in the test. So I want `list` to fail the same way `choose` does whenever a non-null `tap` matches no entry. The null case has to stay a plain read: the helper's comment and one call site rely on `tap` being null to collect labels only, so that case must not throw. I track whether any entry was tapped, and after the loop I throw only when `tap` is non-null and nothing was tapped. The labels are collected before the throw, so the message can list them.

For `choose` I collect each bound holder's text into a list while searching and put that list into the error message. Its comment "the test fails and names it" gets extended to match. The first-match-and-return behaviour stays, as does clicking and idling on a match. In `list`, all matching entries are still clicked and every label is still collected after a tap, because the existing comment promises that.

With the new lines, `list(R.id.lv_city, "昆名")` throws "昆名 not in [全部, 大理, 昆明]" instead of returning, and `list(R.id.lv_city, null)` still returns the three labels. `choose(R.id.rl_size, R.id.rv_size, "六室")` throws "六室 not in [...]", with the grid's labels in order. No passing test changes, since every current tap names an existing entry.

@@ -102,6 +102,7 @@
         ListView view = popup().findViewById(id);
         ListAdapter adapter = view.getAdapter();
         List<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each entry view comes straight from the adapter, so its click runs the listener set
             // on that view, not one on the ListView.
@@ -110,7 +111,13 @@
             if (item.getText().toString().equals(tap)) {
                 item.performClick();
                 TestSupport.idle();
+                tapped = true;
             }
+        }
+        if (tap != null && !tapped) {
+            // A label that names no entry fails the test with the entries on offer, rather than
+            // letting later checks fail for a tap that never happened.
+            throw new AssertionError(tap + " not in " + labels);
         }
         return labels;
     }
@@ -119,19 +126,22 @@
         click(menu);
         RecyclerView view = popup().findViewById(grid);
         RecyclerView.Adapter adapter = view.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a fresh holder only to read its label; the first exact
             // match is clicked and the search stops.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, 0);
             adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView).getText().toString().equals(label)) {
+            String text = ((TextView) holder.itemView).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
                 holder.itemView.performClick();
                 TestSupport.idle();
                 return;
             }
         }
-        // No entry has the label, so the test fails and names it.
-        throw new AssertionError(label);
+        // No entry has the label, so the test fails and names it along with the labels on offer.
+        throw new AssertionError(label + " not in " + labels);
     }
 
     @Test
